The province, city and branch spinners on the withdrawal bank screen each carry their own copy of the drop-down row code: inflate or reuse the row, fetch the holder, set the text and colour. The three copies differ only in which name getter they read. Any fix to how the open list looks or recycles rows has to be made three times, and the copies can drift apart. The open-list row should be built in one place, with each adapter saying only which name it shows. Nothing the user sees should change.

The three inner adapters, ProvinceAdapter, BankAdapter and CityAdapter, all extend DefalutBaseAdapter and all override getDropDownView with the same body. If convertView is null, the body inflates getItemResource() with View.inflate, wraps it in a new ViewHolder and stores that as the tag. Otherwise it reads the holder back from the tag. It then looks up android.R.id.text1, sets the text from dataList.get(position) and sets the colour to R.color.textColor. The one difference is the getter: getPtovinceName for provinces, getBankBranchName for branches and getCityName for cities. Only the province copy carries the comment explaining the holder reuse, and the city adapter's doc comment points back at the province adapter for that behaviour.

This matters because the drop-down row is the part most likely to be touched again, whether for a different row layout, padding, or a fix to recycling. With three copies, that work has to be repeated three times and the copies checked against each other. It already shows a little: the explanation of the reuse lives in one copy only.

I want a small abstract inner class, LocationSpinnerAdapter<T>, that extends DefalutBaseAdapter<T>, passes context and data to its super constructor, declares an abstract getItemText(T item), and implements getDropDownView once. That body is the existing one with the typed local and the getter call replaced by getItemText(dataList.get(position)). The three adapters then extend LocationSpinnerAdapter with their bean type. Each drops its own getDropDownView and overrides getItemText to return the single name it shows. The reuse comment moves into the shared method, where it now describes all three adapters.

The class stays an inner class rather than a static nested one. The row code calls getResources() for the colour, and in the current adapters that call resolves to the activity. An inner base class keeps that resolution the same. The references to context and dataList keep resolving through the DefalutBaseAdapter inheritance chain, just as they do in the concrete adapters today. ViewHolder is used unqualified in all three adapters, so it is probably a member type of DefalutBaseAdapter. In the generic subclass it should resolve to the inherited holder type for T, and that still has to hold when the code compiles.

I considered reusing getItemView from getDropDownView, since both bind the same text view. That does not work: getItemView sets Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the open list is meant to keep the layout's default alignment. Calling it and then resetting the gravity would mean guessing what simple_list_item_1's default gravity is. That could change how the list looks, which this refactor must not do.

A plain helper method in the activity, taking a holder and a string, would also be possible. Each adapter would still repeat the inflate-or-reuse branch around the call, which is most of the duplicated lines. The base class fits the pattern DefalutBaseAdapter already sets up, where subclasses supply small pieces and the parent owns the view plumbing.

I am leaving getItemView and getItemResource in each adapter as they are. They are short, and moving them too would make this change larger than its purpose. One consequence is that the text getter appears twice in each adapter: once in getItemView and once in getItemText. Folding getItemView into the base class could come later. Because getItemView is untouched, the BankAdapter doc comment about the provinceBean local holding a BankBean stays true. The CityAdapter doc comment, which says it shares row reuse "as the province adapter", becomes misleading and needs to point at the shared base instead. The general comment above the adapters should say that getDropDownView is now shared.

Behaviour should be identical. Take a province list whose first ProvinceBean returns some name from getPtovinceName, opened for the first time. Today ProvinceAdapter.getDropDownView(0, null, parent) inflates a simple_list_item_1 row, tags it with a new holder, sets text1 to that name in R.color.textColor and returns the row. With the shared code, getItemText(dataList.get(0)) returns the same getPtovinceName result, and every other step is the same call in the same order. For a recycled row, say a city drop-down at position 2 with a non-null convertView carrying its tag, both versions skip inflation, read the holder from the tag and set text1 to the third city's getCityName. They return the same convertView.

The edge cases are unchanged because the control flow is unchanged. The adapters are constructed with null data and later filled through replaceAll. The spinner only asks for drop-down rows at positions inside the current list, so getItemText always receives a real bean from dataList. A convertView without a tag would give a null holder in both versions. The city and branch clearing in the province selection listener and the presenter callbacks showProvinces, showCities and displayBanks all still go through replaceAll, which lives on DefalutBaseAdapter and so stays available to the subclasses.

No name other code depends on changes. ProvinceAdapter, CityAdapter and BankAdapter keep their names, constructors and element types. The fields provinceAdapter, cityAdapter and bankBranchAdapter keep their declared types, and the callers that start this screen only pass the Bank and BankCode extras, which this does not touch. getItemText is package-private, which is all the inner subclasses need.

A test should open each spinner's list and check two things. First, the drop-down row for position n shows the matching bean's name — getPtovinceName, getCityName or getBankBranchName — in the textColor colour and not right-aligned. Second, passing a previously returned row back as convertView gives back that same view instance rather than a new inflate. It should also check that the closed spinner still shows its selection right-aligned, which confirms getItemView was left alone.

@@ -424,30 +424,16 @@
     }
 
     /**
-     * Each of the three adapters shows one text field of its bean in simple_list_item_1. The
-     * closed spinner shows it right-aligned through getItemView, and the open list shows it with
-     * the default alignment through getDropDownView.
-     */
-    class ProvinceAdapter extends DefalutBaseAdapter<ProvinceBean> {
-
-        public ProvinceAdapter(Context context, List<ProvinceBean> data) {
+     * Builds the open-list rows of the three location spinners: one simple_list_item_1 row per
+     * item, showing the text that getItemText returns for it with the default alignment.
+     */
+    abstract class LocationSpinnerAdapter<T> extends DefalutBaseAdapter<T> {
+
+        public LocationSpinnerAdapter(Context context, List<T> data) {
             super(context, data);
         }
 
-        @Override
-        public int getItemResource() {
-            return android.R.layout.simple_list_item_1;
-        }
-
-        @Override
-        public View getItemView(int position, View convertView, ViewHolder holder) {
-            TextView textView = (TextView) holder.getView(android.R.id.text1);
-            ProvinceBean provinceBean = dataList.get(position);
-            textView.setText(provinceBean.getPtovinceName());
-            textView.setTextColor(getResources().getColor(R.color.textColor));
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            return convertView;
-        }
+        abstract String getItemText(T item);
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -463,10 +449,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TextView textView = (TextView) holder.getView(android.R.id.text1);
+            textView.setText(getItemText(dataList.get(position)));
+            textView.setTextColor(getResources().getColor(R.color.textColor));
+            return convertView;
+        }
+    }
+
+    /**
+     * Each of the three adapters shows one text field of its bean in simple_list_item_1. The
+     * closed spinner shows it right-aligned through getItemView, and the open list shows it with
+     * the default alignment through the getDropDownView they share from LocationSpinnerAdapter.
+     */
+    class ProvinceAdapter extends LocationSpinnerAdapter<ProvinceBean> {
+
+        public ProvinceAdapter(Context context, List<ProvinceBean> data) {
+            super(context, data);
+        }
+
+        @Override
+        public int getItemResource() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public View getItemView(int position, View convertView, ViewHolder holder) {
+            TextView textView = (TextView) holder.getView(android.R.id.text1);
             ProvinceBean provinceBean = dataList.get(position);
             textView.setText(provinceBean.getPtovinceName());
             textView.setTextColor(getResources().getColor(R.color.textColor));
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             return convertView;
+        }
+
+        @Override
+        String getItemText(ProvinceBean item) {
+            return item.getPtovinceName();
         }
     }
 
@@ -474,7 +491,7 @@
      * Lists bank branches by getBankBranchName; the local variable name provinceBean holds a
      * BankBean.
      */
-    class BankAdapter extends DefalutBaseAdapter<BankBean> {
+    class BankAdapter extends LocationSpinnerAdapter<BankBean> {
         public BankAdapter(Context context, List<BankBean> data) {
             super(context, data);
         }
@@ -495,27 +512,15 @@
         }
 
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(context, getItemResource(), null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            TextView textView = (TextView) holder.getView(android.R.id.text1);
-            BankBean provinceBean = dataList.get(position);
-            textView.setText(provinceBean.getBankBranchName());
-            textView.setTextColor(getResources().getColor(R.color.textColor));
-            return convertView;
-        }
-    }
-
-    /**
-     * Lists cities by getCityName, with the same row reuse as the province adapter.
-     */
-    class CityAdapter extends DefalutBaseAdapter<CityBean> {
+        String getItemText(BankBean item) {
+            return item.getBankBranchName();
+        }
+    }
+
+    /**
+     * Lists cities by getCityName; its open-list rows come from LocationSpinnerAdapter.
+     */
+    class CityAdapter extends LocationSpinnerAdapter<CityBean> {
         public CityAdapter(Context context, List<CityBean> data) {
             super(context, data);
         }
@@ -537,20 +542,8 @@
 
 
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(context, getItemResource(), null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            TextView textView = (TextView) holder.getView(android.R.id.text1);
-            CityBean provinceBean = dataList.get(position);
-            textView.setText(provinceBean.getCityName());
-            textView.setTextColor(getResources().getColor(R.color.textColor));
-            return convertView;
+        String getItemText(CityBean item) {
+            return item.getCityName();
         }
     }
 }
